The comment tests that work through dialogs can act on the wrong one. After a long press or a menu tap they take whatever dialog was shown last, which may be left over from an earlier step, or may not exist yet. The delete step then checks only that one comment remains, so removing the wrong comment would still pass. Each step should act only on the dialog it has just opened, waiting for it if needed, and the delete step should confirm that the sticker went and the post's first comment stayed, on the server and on screen.

The weak point is how `menu` picks its dialog. It long-presses the row and then polls `ShadowDialog.getLatestDialog()` for an item with the wanted label. That call returns the last dialog shown, and it keeps returning it after the dialog is dismissed. Nothing ties the answer to the long press that came just before. If the press opens its menu a moment later, the first poll looks into an older dialog. If no dialog has been shown at all, the lambda dereferences null and the test dies with a NullPointerException instead of waiting.

The delete step is where this can do harm. Just above it the test checks a report on the first comment, number 4001, and that step probably went through the same menu helper, so its menu is probably still the latest dialog. The menu for the first comment probably offers the delete item too, since the comment in the test says the post's author is the one deleting. The line after the menu tap has the same flaw: it casts the latest dialog to `MaterialDialog` at once, with no wait. If the confirmation is not up yet, the latest dialog is still the menu itself.

Take the case where the second row's menu comes late. With the present lines, `menu(activity, 1, R.string.popup_menu_delete)` finds the delete label in the first comment's old menu and taps it. The confirmation then removes comment 4001 and leaves the sticker. The wait that follows asks only for `comments().size() == 1 && rows(activity) == 1`, which is 1 and 1 here as well, so the step passes having deleted the wrong comment. With the new lines the old menu is remembered as the previous dialog, the poll carries on until a different one appears, and the tap lands in the second row's menu. Should the wrong comment go for some other reason, the remaining number is not 4001 and the assertion fails.

The other case is the first menu of a test, when no dialog has been shown. Today the poll throws on the null. In the new helper a null latest dialog simply means not yet, and a null previous dialog matches no real one, so the first dialog to appear is accepted.

I put the rule in one small helper, `dialogAfter`, that takes the previous dialog and waits for a non-null one that is a different instance. `menu` reads the latest dialog after the row is bound and before it presses, so nothing shown while scrolling can pass for the menu. It then searches only the dialog it got back and returns that dialog, which lets the delete step ask for the one after it. Wrapping the whole `menu` call in a wait for any new dialog would not do: the menu is itself new compared with what stood there before, so that wait could end on the menu and not on the confirmation.

I also considered testing `isShowing()` on the latest dialog. That would skip dismissed leftovers, but it cannot tell a menu that is still closing from the confirmation that follows it. Comparing instances covers both. It does assume the app builds a fresh dialog each time and does not show an old one again, which is the usual way with dialog builders but still has to be checked. If that were wrong, the wait would fail visibly; it could not tap the wrong item.

Other uses of `menu` can ignore the returned dialog, so they need no change. The wait named "menu item" stays, because a dialog may be shown before its list has laid out its items. The helper needs an import of `android.app.Dialog`, and the class comment that lists what the helpers do should mention the new behaviour.

What the test should pin down is which comment survives. A count cannot say that, so after the existing wait I check the server's remaining comment by number, 4001, and the text in row 0, "Lovely colours". The number matches the one the report assertion already relies on. The text is probably what that comment shows from the start, since nothing in these lines alters it. The existing wait on both counts stays exactly as it is, so the step gets stricter and loses nothing.

@@ -2,15 +2,17 @@
  * Exercises the comment screens of a post and of an album guestbook through their views. Each step
  * is checked both on screen and in the comment list held by StandIn's server state. The helpers
  * find the comment RecyclerView only while EndCommentListFragment is on top, scroll a row into
- * view and wait for it to bind, and open the long-press menu dialog. Tests seed or read comments
- * through that shared server list. Index 0 there is the post's existing comment, and each new
- * comment is appended after it.
+ * view and wait for it to bind, and open the long-press menu dialog. A step that opens a dialog
+ * waits for that very dialog, so one left by an earlier step is never tapped. Tests seed or read
+ * comments through that shared server list. Index 0 there is the post's existing comment, and each
+ * new comment is appended after it.
  */
 package com.naver.android.pholar.endpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,15 +96,30 @@
         return ((TextView) row(activity, position).findViewById(R.id.comment_listview_row_txtComment)).getText().toString().trim();
     }
 
-    /** Long-presses the row and taps the menu item with that label. */
-    private static void menu(BaseActivity activity, int position, int label) {
-        row(activity, position).performLongClick();
+    /** Waits for the dialog that follows the given one; null stands for no dialog so far. */
+    private static Dialog dialogAfter(Dialog previous) {
+        Dialog[] next = new Dialog[1];
+        // The latest dialog is still reported after it is dismissed, so only another instance
+        // counts as newly opened.
+        StandIn.idleUntil("new dialog", () -> {
+            next[0] = ShadowDialog.getLatestDialog();
+            return next[0] != null && next[0] != previous;
+        });
+        return next[0];
+    }
+
+    /** Long-presses the row, taps the menu item with that label and returns the menu's dialog. */
+    private static Dialog menu(BaseActivity activity, int position, int label) {
+        View pressed = row(activity, position);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        pressed.performLongClick();
+        Dialog menu = dialogAfter(previous);
         TextView[] item = new TextView[1];
-        // The menu is the latest dialog, and the item is found by its label text in the dialog's
-        // view tree.
+        // The item is found by its label text in the view tree of the menu just opened.
         StandIn.idleUntil("menu item", () -> (item[0] = PostPages.itemWithText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(label))) != null);
+                menu.getWindow().getDecorView(), activity.getString(label))) != null);
         item[0].performClick();
+        return menu;
     }
 
     private static void write(BaseActivity activity, String text) {
@@ -172,10 +189,15 @@
         assertTrue(report.getDataString(), report.getDataString().contains("itemId=4001"));
 
         // The post's author deletes minho's sticker.
-        menu(activity, 1, R.string.popup_menu_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog deleteMenu = menu(activity, 1, R.string.popup_menu_delete);
+        // The confirmation is the dialog that follows the menu.
+        MaterialDialog confirmation = (MaterialDialog) dialogAfter(deleteMenu);
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
         // After the delete is confirmed, both the server and the list drop to one comment.
         StandIn.idleUntil("deleted", () -> comments().size() == 1 && rows(activity) == 1);
+        // The count alone would also fit if the wrong comment had gone: the first one must remain.
+        assertEquals(4001, comments().get(0).path("commentNo").getLongValue());
+        assertEquals("Lovely colours", text(activity, 0));
 
         write(activity, "first try");
         // After the deletion, the new comment takes row 1, which the edit step then opens.
